When an expected step of these platform tests does not happen, the tests fail somewhere else with an unrelated error. If the help button starts no activity, the help test stops with a NullPointerException. The coin test waits for an alert dialog but then clicks the latest dialog of any kind through a cast, so a different dialog would mean a ClassCastException or a click on the wrong dialog. If no piece can take the king, the test only fails later on a state check. Each of these failures should name the step that was missed.

The three tests are mainly read when they fail, so the failure should name the step that went wrong. In four places it does not.

In helpOpensTheRulesPage the intent returned by getNextStartedActivity is used at once through help.getComponent(). The helper nextStarted already treats null as "no activity was started", so null is a normal result of that call. Here it turns into a NullPointerException inside the assertEquals argument, and the report shows a stack trace instead of the fact that the help tap started nothing. One assertNotNull with a message, placed before the component is read, fixes this. I keep the raw Intent rather than switching to nextStarted, because the same intent is later replayed into Robolectric.buildActivity and needs to stay an Intent.

In coinsPayForLevelsPastTwentyFour the unlock dialog step waits on ShadowAlertDialog.getLatestAlertDialog() != null. The click then goes to ShadowAlertDialog.getLatestDialog() cast to AlertDialog. These are two different queries. The second returns the most recent dialog of any type. If the game showed any other dialog after the unlock prompt, the cast would throw ClassCastException. If another AlertDialog came later, the test would click a button that has nothing to do with the coin rule. I take the dialog once from getLatestAlertDialog, check that it is still showing, and click that same object. This also removes the cast. Checking isShowing is stricter than before, and that is right: clicking the positive button of a dialog that has already been dismissed should not count as going through the unlock prompt.

In the same region the screen is cast to CjPageScreen before its level is read. If the refused next left some other screen in place, the cast fails with no hint about which step it was. An instanceof check with a message before the cast names the step. I do this only for the level-26 screen, since that is the one the winning sequence and the dialog depend on.

The biggest gap is in takeKing. Its comment says that if no bottom piece can legally reach the king, nothing is tapped. The method then returns quietly, and the test goes on to assertEquals(4, next.selectState). With the board unchanged, that reports something like expected 4 but was 2. This looks like the game failed to notice a win, when really the helper never made a move. I make both dead ends fail. If a top king exists but no piece with code above 7 passes MoveRules.isValidMove to its square, the test fails and names the king's row and column. If no square holds code 1 at all, it fails saying the board has no top king. For example, with the king on square 4 and no attacker, the current code taps nothing and the later check reads 2. The new code stops with "no bottom piece can take the top king at row 0, column 4". The successful path is unchanged: the first attacker in row-major order moves and the method returns. The comments and the Javadoc that describe the silent case have to change to match.

I do not touch nextStarted or the recommend test. There a null result already gives a readable mismatch whose message is values[i], so it already names the value that picked the page.

The fixes need assertNotNull and fail as static imports next to the existing assertEquals and assertTrue.

None of this loosens any check. Every existing assertion keeps its expected value, and the success paths of all three tests call the game the same way and in the same order. What a run should show is the new messages: the help test reports "help started no activity" when the tap starts nothing. The coin test names the missing puzzle screen, a dialog that is not showing, or an uncapturable king, instead of a NullPointerException, a ClassCastException or a misleading state of 2.

@@ -8,7 +8,9 @@
 package com.symeza.chess.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +59,9 @@
 		MainActivity activity = Touches.start();
 		Touches.tap(menuButton(4));
 		Intent help = shadowOf(activity).getNextStartedActivity();
+		// A tap that starts nothing leaves null here; failing with a message names the missing
+		// activity instead of stopping on a NullPointerException below.
+		assertNotNull("help started no activity", help);
 		assertEquals(WebViewHelp.class.getName(), help.getComponent().getClassName());
 		// The help intent is replayed into a real WebViewHelp activity so the URL its web view
 		// loads can be checked.
@@ -99,6 +104,7 @@
 		awaitOfferWall(activity);
 
 		// Winning level 26, above the record, checks the balance: below 1 the unlock dialog leads to the offer wall.
+		assertTrue("the refused next left no puzzle screen", Touches.screen() instanceof CjPageScreen);
 		CjPageScreen next = (CjPageScreen) Touches.screen();
 		assertEquals(26, next.level);
 		// A first move; the test waits for selectState 2, the state in which takeKing plays the
@@ -109,7 +115,11 @@
 		// 4 is the won state.
 		assertEquals(4, next.selectState);
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The alert dialog waited for is the one clicked; the latest dialog of any kind could be
+		// another one.
+		AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the unlock dialog is not showing", unlock.isShowing());
+		unlock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitOfferWall(activity);
 
 		// With coins the next level is paid for.
@@ -150,7 +160,7 @@
 		assertEquals(OfferAppActivity.class.getName(), nextStarted(activity));
 	}
 
-	/** Takes the top king with whichever bottom piece reaches it. */
+	/** Takes the top king with whichever bottom piece reaches it, and fails the test if none does. */
 	private static void takeKing(CjPageScreen puzzle) {
 		// The live board; squares 0 to 89 map to row index/9 and column index%9, so 22 is row 2,
 		// column 4.
@@ -160,12 +170,16 @@
 			if (board[king / 9][king % 9] != 1) continue;
 			for (int from = 0; from < 90; from++) {
 				// Codes above 7 are the bottom side's pieces; the first one in row-major order
-				// that may legally reach the king moves there, and if none can, nothing is tapped.
+				// that may legally reach the king moves there.
 				if (board[from / 9][from % 9] > 7 && MoveRules.isValidMove(board, from / 9, from % 9, king / 9, king % 9)) {
 					Touches.move(from / 9, from % 9, king / 9, king % 9);
 					return;
 				}
 			}
+			// If none can, the test fails here, naming the king's square, rather than on the
+			// state check that follows.
+			fail("no bottom piece can take the top king at row " + king / 9 + ", column " + king % 9);
 		}
+		fail("the board has no top king");
 	}
 }
